When a legacy surf set is converted, the advertising or session filter rules it holds become a new named list, named after the profile. If that name is already taken, the result is wrong in two ways. The advertising conversion piles suffixes onto each other ("home[1][2]" instead of "home[2]"). The session conversion appends "[1]" once without checking it, so it can silently replace an existing session list and its saved file. Both conversions should pick the first free name of the form profile, profile[1], profile[2]… and never overwrite a list the user already has.

Loading an old surf set turns legacy filter keys into new rule lists. The per-domain advertising keys are handled by loadFilters, and for version 1 files the sessionFilter lines are handled by loadSessionFilters. Each one registers the built rules in its registry, AdFilterList or SessionIdRules, saves them through its own store, and returns the new name, which then goes into the profile's name list. The name is taken from target.name, and both methods try to avoid a clash with a list already in the registry. Neither does it correctly.

In loadFilters the loop starts with name = target.name. While filterList.getList(name) is not null, it builds the next candidate by appending "[i]" to name itself, not to the profile name. The suffixes therefore pile up. If "home" is taken the next try is "home[1]". If that is taken too, the next is "home[1][2]", then "home[1][2][3]". The comment above the loop only promises "home[1]" as the next try, and nobody would pick names like these on purpose. They also become file names under config/filter/url/ through FilterStore, so the odd names end up on disk and in the profile's advertising filter names.

loadSessionFilters is worse. It checks the profile name once. If that name is taken it appends "[1]" and goes straight to filterList.setList and SessionFilterHandler.save with no further check. When the registry already holds "home[1]", for example from an earlier conversion or because the user made such a list, that list is replaced in memory, and its saved file is probably replaced too, since save is given the same name. That is real data loss, not only an ugly name.

Take a registry that holds "home" and "home[1]". Today loadFilters for profile "home" settles on "home[1][2]", and loadSessionFilters writes over "home[1]". What I want is for both to settle on "home[2]". When only "home" is taken, both give "home[1]", which is what happens today, so the common case stays the same. When the profile name is free, both keep using it as is.

The fix is one small private static helper placed next to the two converters. It takes a RuleRegistry and a base name and returns the base name if the registry has no list under it. Otherwise it returns the first of base[1], base[2] and so on that is free. Every candidate is built from the base, so suffixes never stack. Both converters call it in place of their own naming code. loadFilters passes AdFilterList.INSTANCE, which it already holds in filterList, and loadSessionFilters passes SessionIdRules.INSTANCE, also already in filterList. Both pass target.name as the base. RuleRegistry.getList is already called the same way in both methods, so the helper uses nothing new.

I considered fixing each site in place: stop the accumulation in loadFilters with a separate base variable, and turn the if in loadSessionFilters into the same loop. That gives two copies of the same loop that can drift apart again, and that drift is how the two sites ended up with two different bugs. One helper keeps both registries under the same naming rule, and a test can pin that rule in one place.

I keep the StringBuilder(20) sizing and the append chain from the existing loop. That keeps the style of the file. It also means a null profile name behaves as it does now: StringBuilder.append(null) yields "null", so no new exception appears. Calling base.length() to size the buffer would have added a NullPointerException for a null name, and I don't want that change.

The loop ends once a free name is found. The registry holds a finite number of lists, so some index must be free, and the loop terminates for the same reason the current loadFilters loop does. Only one name is drawn from each registry per call, and setList runs right after the helper returns. So within a single load there is no gap in which another conversion could take the same name. If a later profile with the same name is converted, its registry lookup sees the list just added and moves on to the next index.

There is one subtle case in the session path: a profile named "session". The built-in "session" list is already in SessionIdRules, so the helper returns "session[1]" or the next free index. The returned array is then { "session", "session[1]" }, the same shape as today, and the built-in list is never overwritten. The returned arrays of both methods keep their shape: one name for advertising and "session" plus an optional name for sessions. loadSurfSet sorts and normalises them later as before, so callers of loadSurfSet and the saved version 2 files see no difference except the chosen names.

The comments need to follow the code. The loop comment in loadFilters gives "home[1]" as the next try, which stays true, but I extend it to "home[2]" so the example shows that suffixes no longer grow. The comment in loadSessionFilters says "[1]" is appended once, which becomes false, so I rewrite it. The Javadoc of loadSessionFilters gains a sentence about registering under a free name, and the class header comment now says the converted lists get a free name derived from the profile name. The helper gets its own Javadoc with the naming rule spelled out.

Nothing else in loadSurfSet, applySettings or write touches these names. The order of work stays as it is: rules are built first, the name is chosen only when at least one rule exists, and the list is then registered and saved. In loadFilters, migrateKey for isFilter still runs only after a conversion, and loadSessionFilters still returns only { "session" } when no rule was built. The stored format is unchanged. Only the value of a name chosen at conversion time differs, and only when the plain name was taken.

A test should set up both registries with "home" and "home[1]" already present and load a version 1 source for a profile named "home". The source holds a filterDomain entry and a sessionFilter line such as "example.com sid". The advertising names should come out as { "home[2]" }, and the session names as { "home[2]", "session" } after sorting. The existing "home[1]" session list must still hold its original rules afterwards. A second test with only "home" present should give "home[1]" in both registries, which guards the unchanged case. A third should confirm that a free profile name is used as it stands.

One more case is worth a check: the stores save to files named after the list. If a file such as config/filter/url/home[2].filter exists on disk but its list was never loaded into the registry, the helper would not see it and save would write over it. Today's code has the same limit, because the registries are probably filled from those same folders at startup, so I leave disk checks out and keep the registry as the one source of truth for names.

@@ -5,7 +5,9 @@
  * first handles list-valued and legacy keys (cache folders, the highlight style and the filter
  * name lists) and copies old keys onto current ones with migrateKey. It then calls applySettings
  * for the single-valued options. Legacy filter keys are turned into new named rule lists,
- * registered in the ad or session registries and saved through their own stores.
+ * registered in the ad or session registries under the first free name derived from the profile
+ * name (name, name[1], name[2] and so on) and saved through their own stores, so no existing list
+ * is replaced.
  */
 package unnamed;
 
@@ -450,14 +452,9 @@
 		String name = null;
 		if (urlRules.size() > 0) {
 			RuleRegistry filterList = AdFilterList.INSTANCE;
-			name = target.name;
-			// Appends "[i]" until AdFilterList has no list under the name; for example, if "home"
-			// is taken, the next name tried is "home[1]".
-			for (int i = 1; filterList.getList(name) != null; i++) {
-				StringBuilder buf = new StringBuilder(20);
-				buf.append(name).append('[').append(i).append(']');
-				name = buf.toString();
-			}
+			// Uses the first name AdFilterList does not hold yet; for example, if "home" is
+			// taken, the next name tried is "home[1]", then "home[2]".
+			name = freeListName(filterList, target.name);
 			filterList.setList(name, urlRules);
 
 			FilterStore filterFile = new FilterStore(
@@ -474,7 +471,8 @@
 	}
 
 	/**
-	 * Converts legacy sessionFilter lines into UrlRule entries registered in SessionIdRules. Every
+	 * Converts legacy sessionFilter lines into UrlRule entries registered in SessionIdRules under
+	 * the first free name derived from the profile name, so no existing list is replaced. Every
 	 * name list it returns starts with the built-in "session" list.
 	 */
 	static private String[] loadSessionFilters(PropertyMap source,
@@ -512,11 +510,9 @@
 				}
 			}
 			if (!urlRules.isEmpty()) {
-				name = target.name;
-				// If the profile name is already taken, "[1]" is appended to it once.
-				if (filterList.getList(name) != null) {
-					name = name + "[1]";
-				}
+				// If the profile name is already taken, "[1]", "[2]" and so on are tried until
+				// SessionIdRules holds no list under the name.
+				name = freeListName(filterList, target.name);
 				filterList.setList(name, urlRules);
 				SessionFilterHandler filterFile = new SessionFilterHandler();
 				filterFile.save(name, urlRules);
@@ -527,6 +523,27 @@
 			return new String[] { "session" };
 		}
 		return new String[] { "session", name };
+	}
+
+	/**
+	 * Returns the first name under which the registry holds no list: the base name itself, or
+	 * else base[1], base[2] and so on. Every candidate is built from the base name, so suffixes
+	 * never pile up, and an existing list is never chosen.
+	 * 
+	 * @param registry
+	 *            registry to check
+	 * @param base
+	 *            preferred name, normally the profile name
+	 * @return a name not yet used in the registry
+	 */
+	static private String freeListName(RuleRegistry registry, String base) {
+		String name = base;
+		for (int i = 1; registry.getList(name) != null; i++) {
+			StringBuilder buf = new StringBuilder(20);
+			buf.append(base).append('[').append(i).append(']');
+			name = buf.toString();
+		}
+		return name;
 	}
 
 	@Override
